ProductFeatureService carries optional ageFrom and ageTo bounds, but nothing on it answers the question callers actually have: does this service apply to a guest of a given age? Each caller has to unbox both Integers, remember that either may be missing, and choose how bounds compare. That invites NullPointerExceptions and inconsistent results. The class should answer the question itself, treating a missing bound as open and both bounds as inclusive.

Today the class only stores the age limits. ageFrom and ageTo are Integer fields bound to optional XML attributes, and the getters hand them back unchanged, null included. The field comment already warns that code needing a range must compare them itself and cope with either end missing. The comment in getAgeFrom adds that unboxing a null throws. So every caller that wants to filter services by a traveller's age has to write the same two null checks and two comparisons. The natural shortcut, something like age <= getAgeTo(), fails with a NullPointerException as soon as a service arrives without an upper bound.

I want a single method on ProductFeatureService that takes an int age and returns a boolean. A missing ageFrom means no lower limit, a missing ageTo means no upper limit, and a present bound includes its own value. Inclusive bounds fit how age bands are usually written, such as 2 to 11 for children: an 11-year-old is a child, a 12-year-old is not. I keep it as plain logic over the two fields rather than returning some range object or clamping nulls to 0 and Integer.MAX_VALUE through the getters. That leaves the getters unchanged for existing callers and keeps the null-means-absent meaning the field comments describe.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. A new public method therefore does not become an XML property and does not change what is marshalled or unmarshalled. No XmlTransient annotation is needed, and the wire format stays as it is. ObjectFactory keeps creating the object with the no-arg constructor, and nothing about that changes. The only other place to touch is the field comment. Once the class does the comparison, the sentence saying callers must compare the bounds themselves is no longer true, so I rewrite it to point at the new check.

Some examples. With ageFrom 2 and ageTo 11, age 11 gives true, age 12 gives false, and age 1 gives false. With ageFrom 18 and no ageTo, a caller that compares against getAgeTo() today throws on unboxing. The new method returns true for age 70 and false for age 17. With neither bound present, every age returns true. If a feed ever sends ageFrom greater than ageTo, for example 12 and 2, no age passes both checks and the method returns false. That seems the honest answer for an empty band, better than silently swapping the bounds.

A test should cover both boundary values of a closed band, one value just outside each end, a band open at the top, a band open at the bottom, a service with no bounds, and the inverted band. It should also round-trip an instance through JAXB and confirm that the marshalled XML carries no extra element or attribute.

@@ -44,8 +44,8 @@
     @XmlAttribute
     protected YesNo fee;
     // Integer wrappers keep absent age bounds as null instead of 0. ageFrom and ageTo are
-    // independent fields, so code needing a range must compare them itself and cope with either
-    // end missing.
+    // independent fields; appliesToAge compares an age against both, treating a missing end as
+    // open and a present end as inclusive.
     @XmlAttribute
     protected Integer ageFrom;
     @XmlAttribute
@@ -149,4 +149,27 @@
         this.ageTo = value;
     }
 
+    /**
+     * Tells whether the given age lies within the age bounds of this service.
+     * 
+     * <p>Both bounds are inclusive. A missing bound leaves that end of the range
+     * open, so a service without ageFrom and ageTo applies to every age. If
+     * ageFrom is greater than ageTo, no age matches.
+     * 
+     * @param age
+     *     the age to check, in years
+     * @return
+     *     true if the age is not below ageFrom and not above ageTo
+     *     
+     */
+    public boolean appliesToAge(int age) {
+        if (ageFrom != null && age < ageFrom.intValue()) {
+            return false;
+        }
+        if (ageTo != null && age > ageTo.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
